On the reset-password phone screen, the get-code button only becomes available when the input is exactly 11 characters long. A complete number copied as "138 0013 8000" or "+86 138-0013-8000" is refused, while an incomplete "138-0013-80" is accepted and kept with its hyphens. Please let people enter or paste a number with spaces, hyphens or a leading +86, judge completeness without those extras, and keep the plain number for the code request. The same should apply to the prefilled account number. What the user typed should stay as it is on screen, and plain 11-character entries must work as before.

The text watcher judges the input by its raw length: when `s.length() == 11` it copies the text into `phoneNumber` and enables `idTvGetCode`, and otherwise it disables the button. That count treats a space or a hyphen as if it were part of the number. Phone numbers are often grouped when they are copied from a contact card or a message, so this check turns away complete numbers for their formatting alone.

Two inputs show both sides of it. "138 0013 8000" has 13 characters, so the present check disables the button although all 11 digits are there. "138-0013-80" has 11 characters but only nine digits, so the present check enables the button and stores the text, hyphens included. With the new lines the first reduces to "13800138000", which is stored and enables the button, and the second reduces to "138001380", which is nine characters long and leaves the button disabled.

The need is to measure the number and not its presentation. I add a small helper, `normalizePhoneNumber`, that copies every character except space characters and hyphens, then drops a leading "+86" from what is left. The watcher compares the length of that result with 11 and stores the result itself. The order matters: removing separators first means "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", wherever the gaps happened to be. I use `Character.isSpaceChar` because it also covers the no-break space that copied text can carry.

I considered rewriting the field while the user types, so that the separators disappear on screen. Calling `setText` from `afterTextChanged` would run the watcher again and can move the cursor, and it would alter what the person entered. Leaving the visible text alone and cleaning only the stored value avoids both. Another route is to clean the number at the point where the code is requested, but the button would then still be governed by the raw length, which is the actual obstacle.

I deliberately do not turn this into a digits-only rule. The remaining characters are counted as they are today, so a plain 11-character entry gives the same value and the same button state as before, including one with letters or asterisks in it. Validating the content of a number is a separate decision, and a stored number could be masked. Likewise only "+86" is recognised. Treating a bare "86" or "0086" as a country code would mean guessing about entries that have no plus sign to mark them.

Some entries do change for the worse on paper, and that is intended. "+8613800138" has 11 characters and is accepted today, yet it holds only eight digits after the country code, so it now leaves the button disabled. An 11-character text with any separator in it goes the same way. An empty input reduces to an empty string and disables the button as before. While an entry is incomplete, `phoneNumber` still keeps the last complete value, so its comment needs new wording but the behaviour it describes for incomplete input stands.

The prefill goes through the same path, because `idEtInputPhoneNum.setText(user.mobile)` runs the watcher. A signed-in user whose stored number carries spaces or the country code therefore gets an enabled button at once, with no extra code; only the comment there, which speaks of an 11-character number, has to be corrected. The host activity probably receives `phoneNumber` as it stands when the button is tapped, so it would now get the number without separators. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a long pasted number would be cut before the watcher sees it.

A test should pin down the stored value and the button state together. "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all store "13800138000" and enable the button. "138-0013-80" and "+8613800138" should disable it and leave an earlier stored value untouched. It is also worth asserting that the field still shows the separators after the watcher has run, since keeping the typed text is part of what is wanted.

@@ -42,9 +42,14 @@
     @BindView(R.id.id_tv_get_code)
     public TextView idTvGetCode;
 
+    /** Length of a complete number once separators and the country code are left out. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Country code that a copied number may carry in front. */
+    private static final String COUNTRY_CODE = "+86";
+
     /**
-     * Holds the last input that was exactly 11 characters long. Shorter or longer edits disable
-     * the button but leave this value unchanged.
+     * Holds the last complete number, without separators or country code. Input that is shorter
+     * or longer than a complete number disables the button but leaves this value unchanged.
      */
     public String phoneNumber;
     /**
@@ -83,10 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked: an 11-character entry enables the button and is
-                // saved, while a 10-character one disables it.
-                if (s.length() == 11) {
-                    phoneNumber = s.toString();
+                // Only the length of the normalized number is checked. The visible text stays as
+                // the user typed it.
+                String number = normalizePhoneNumber(s);
+                if (number.length() == PHONE_NUMBER_LENGTH) {
+                    phoneNumber = number;
                     idTvGetCode.setEnabled(true);
                 } else {
                     idTvGetCode.setEnabled(false);
@@ -95,10 +101,30 @@
         });
         User user = UserSession.getInstance().getUser();
         if (user != null) {
-            // Setting the text runs the watcher above, so a stored 11-character mobile number
-            // enables the button straight away.
+            // Setting the text runs the watcher above, so a complete stored mobile number enables
+            // the button straight away, with or without separators and country code.
             idEtInputPhoneNum.setText(user.mobile);
         }
+    }
+
+    /**
+     * Leaves out spaces and hyphens, then a leading country code, so that "+86 138-0013-8000"
+     * becomes "13800138000". All other characters are kept.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space found in copied numbers.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     @Override
